Podcasts can only ever be added to the played history, and a kept audio file stays on the device for good. There is no way to forget a podcast, so the history and the saved files only grow. The store should be able to drop a podcast from the history and delete its downloaded audio.

The store keeps the history as a JSON list under "played" in the "podcasts" preferences. Its only writer is `add`, which strips any entry with the same id and puts the podcast back on top. Audio is copied by `keep` into files/podcasts/<id>, with a ".part" file as the staging name. Nothing ever deletes either the list entries or the files. The history list and the saved list (`kept`, which is the played podcasts whose file exists) therefore can never shrink, and the audio files keep using storage.

I want one store operation that removes a podcast from "played" and deletes its kept file. `add` already has a loop that drops every entry matching an id. Rather than copy it, I pull it out into a small private helper and use it in both places, so `add` behaves exactly as before. The new operation writes only "played" back and leaves "base" alone, because the history screen probably still relies on it to reopen the player. I delete the file directly instead of going through `kept` or `played` lookups. `file` already maps a podcast to its path, and deleting a file that does not exist does no harm.

The ".part" file needs care. If a download is still running when the podcast is removed, deleting the ".part" makes the background thread's final `renameTo` fail, so the kept file does not come back behind the user's back. The stream is already open, so writing continues into the unlinked file and nothing crashes. If the download finishes just before the delete, the finished file is removed as well. Removing a podcast that is not in the list only rewrites the same list.

Take a history of podcasts with ids "1" and "2", where "2" has a kept file. Today both stay forever, and `kept` returns ["2"]. With the new operation, removing "2" leaves `played` as ["1"], deletes files/podcasts/2, and makes `kept` return an empty list, while `base` still returns the stored value. A test should check these four points. It should also check that `add` still moves an existing id to the top without duplicating it.

@@ -46,9 +46,7 @@
     /** Moves the podcast to the top of the list, stamped with the time it was played. */
     static void add(Context context, Podcast podcast, String base) {
         List<Podcast> list = played(context);
-        for (Iterator<Podcast> it = list.iterator(); it.hasNext(); ) {
-            if (TextUtils.equals(it.next().id, podcast.id)) it.remove();
-        }
+        drop(list, podcast.id);
         podcast.playedAt = System.currentTimeMillis();
         list.add(0, podcast);
         prefs(context).edit().putString("played", new Gson().toJson(list)).putString("base", base).apply();
@@ -83,4 +81,20 @@
             }
         }).start();
     }
+
+    /** Drops the podcast from the played list and deletes its kept audio file, if any. */
+    static void remove(Context context, Podcast podcast) {
+        List<Podcast> list = played(context);
+        drop(list, podcast.id);
+        prefs(context).edit().putString("played", new Gson().toJson(list)).apply();
+        File file = file(context, podcast);
+        file.delete();
+        new File(file.getPath() + ".part").delete();
+    }
+
+    private static void drop(List<Podcast> list, String id) {
+        for (Iterator<Podcast> it = list.iterator(); it.hasNext(); ) {
+            if (TextUtils.equals(it.next().id, id)) it.remove();
+        }
+    }
 }
